When a console init or reinit stops at a failing step, the only way to finish it is to run the whole list again. For an init that means every step that already succeeded runs a second time with overwrite on.

Callers should be able to continue a stopped run from a given step through resumeInit and resumeReinit, each taking the component and the step's full class name. Earlier steps must not run again. A name that is not a step of that run must fail with a ConfigException before anything is touched. Plain init and reinit behave as they do today.

A run is a list of classes worked through in array order by process, which always starts at index 0. When a step throws, the catch block builds message "2" with the class name, wraps the exception in a ConfigException and leaves the loop. The header comment says as much: the first failure stops the run and the later steps do not execute. Nothing in the class lets a caller pick up from there.

So the only recovery is to call init or reinit again, and that goes back to the first class. For init the cost is more than time, because it passes overwrite as true to every step. Whatever the earlier steps installed is offered for overwriting once more, including anything an administrator has adjusted between the failure and the retry. For reinit the flag is false, so a repeat is probably gentler, but it still redoes work that has already succeeded.

Take an init in which ThumbnailsInit fails. The full list ends with ThumbnailsInit and then ContentTypeCapabilitiesInit, so two steps remain to be done. Today, calling init again sets i to 0 and starts from CapabilitiesInit. With the new entry point, resumeInit receives the full name of ThumbnailsInit, finds its index, and the loop begins there. Only ThumbnailsInit and ContentTypeCapabilitiesInit run, both with overwrite true, just as they would have in the first run.

The natural shape is a starting index passed to process. The loop already depends on nothing but its position in clsList, so i can begin at firstStep and the body needs no other change. Plain init and reinit pass 0, which gives the same first class, the same order and the same flags as now. That matters because NewVMCActionMgr calls init and the upgrade managers call reinit, and both must keep what they get today.

I consider remembering the failed step in a static field, so that a resume would need no name. I decide against it. The methods are static and take the component as an argument, so a remembered step could belong to a run against a different component, and it would be lost whenever the process restarts, which is a likely moment for someone to retry. An explicit name has neither problem, and it makes the caller say which steps are to be left out.

The name is the full class name, compared with getName. That is the very value handed to message "2" on failure, so whoever reads the failure should have what the resume needs. I assume the message text shows its argument, as the comment beside it says the message names the failing class; the text itself still has to be checked. Accepting short names as well would give two spellings for one step and gain little.

Init and reinit need separate resume methods because their lists and their overwrite values differ. One shared method would need the caller to pass the mode, and a wrong choice would turn a cautious reinit into an overwriting one. With two methods, each pairs its list with its flag exactly as the plain version does, and the lookup uses the same list that the run uses.

The pairing also settles an edge case. The reinit list leaves out WorkflowInit and TaxonomyInit so that their data stays untouched. If resumeReinit is given the full name of WorkflowInit, the lookup finds no match and throws. Silently moving on to the next class in the list would hide a mistake, most likely someone resuming an init through the wrong method. The same name given to resumeInit is valid, since the full list has that step.

The lookup has to happen before process does anything, because process installs a CMS in ConfigUtil and, in external standalone mode, clears the modes and resets the configuration. A mistyped name should cause none of that. Since the lookup is an argument of the call to process, it is evaluated first. It fails with INVALID_STATE and message "2" for the given name, with an IllegalArgumentException as the cause to say that the name is not a step of this run. Reusing message "2" avoids a new entry in the message resources. A null name matches no class and ends the same way.

A resumed run still goes through the whole preamble. It builds the CMS from the component again and performs the external mode reset, as any new run does. I keep that on purpose: a retry may come from a fresh process where ConfigUtil holds nothing, and the steps receive their CMS through it. Only the loop's starting point differs.

One assumption deserves a check before anybody relies on this. The list comment says that ContentTypeCapabilitiesInit assigns capabilities through RolesInit. If RolesInit prepares something in memory that later steps read, resuming past it in a new process would miss it. I expect the steps to work on data stored in the CMS, which a resume finds in place, but the code of RolesInit has to confirm that. The caller also vouches that the earlier steps did complete, and the comments on the new methods say so.

Tests should pin down where a run starts and what it leaves alone. Resuming an init at ContentTypeCapabilitiesInit should run that one step with overwrite true, and resuming at CapabilitiesInit should run the same sequence as init. Resuming a reinit at ThumbnailsInit should pass overwrite false. An unknown name, a null name and WorkflowInit through resumeReinit should each give a ConfigException with INVALID_STATE while the CMS held by ConfigUtil stays the one set before the call. Plain init and reinit should still start with CapabilitiesInit.

@@ -4,7 +4,8 @@
  * overwrite true; reinit runs a shorter list with overwrite false. Before the loop, a CMS built
  * from the component's authentication bundle is stored in ConfigUtil, and each step receives it
  * back through ConfigUtil.getCMS. The first step that fails stops the run, and the steps after it
- * do not execute.
+ * do not execute. resumeInit and resumeReinit continue such a run from a named step, with the
+ * same list and overwrite flag, and leave out the steps before it.
  */
 package com.garderen.as.install.console;
 
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Steps run in array order. CapabilitiesInit comes first because ContentTypeCapabilitiesInit,
-	 * last, assigns capabilities through RolesInit.
+	 * last, assigns capabilities through RolesInit. A resumed init can start at any of these.
 	 */
 	private static final Class[] INIT_CLASS_LIST =
 		{
@@ -42,7 +43,8 @@
 			ContentTypeCapabilitiesInit.class};
 	/**
 	 * Same order as the full list, minus WorkflowInit and TaxonomyInit, so a reinit leaves
-	 * workflow and taxonomy data untouched.
+	 * workflow and taxonomy data untouched. For the same reason a resumed reinit cannot start at
+	 * either of those two.
 	 */
 	private static final Class[] REINIT_CLASS_LIST =
 		{
@@ -60,11 +62,33 @@
 		super.setLogger(LoggingManager.getContextLogger(ConsoleInit.class.getName()));
 	}
 	/**
-	 * Runs each init class of the list in order.
+	 * Finds the step at which a resumed run starts.
+	 * @param clsList the steps of the run
+	 * @param className full class name of the step, as given to message "2" when it fails
+	 * @return the index of the step in clsList
+	 * @throws ConfigException if the run has no such step
+	 */
+	private static int findStep(Class[] clsList, String className) throws ConfigException
+	{
+		for (int i = 0; i < clsList.length; i++)
+		{
+			if (clsList[i].getName().equals(className))
+			{
+				return i;
+			}
+		}
+		MsgObject mo = InstallMsg.getMsgObject("2",className);
+		throw new ConfigException(ConfigErrorCode.INVALID_STATE, mo.localize(),
+			new IllegalArgumentException("Not a step of this run: " + className));
+	}
+	/**
+	 * Runs the init classes of the list in order, beginning with the one at firstStep.
 	 * @param clsList
+	 * @param firstStep index of the first class to run, 0 for a complete run
 	 * @throws ConfigException
 	 */
-	private static void process(Class[] clsList, boolean overwrite, AppSvcsComponent asComp)
+	private static void process(
+		Class[] clsList, int firstStep, boolean overwrite, AppSvcsComponent asComp)
 		throws ConfigException
 	{
 		// The CMS comes from the CMS component's authentication bundle, reached through the CDS
@@ -77,7 +101,8 @@
 			ConfigUtil.clearAllStandaloneModes();
 			ConfigUtil.reset();
 		}
-		for (int i = 0; i < clsList.length; i++)
+		// A resumed run relies on the classes before firstStep having completed earlier.
+		for (int i = firstStep; i < clsList.length; i++)
 		{
 			String className = clsList[i].getName();
 			MsgObject mo;
@@ -94,17 +119,42 @@
 			{
 				mo = InstallMsg.getMsgObject("2",className);
 				// Message "2" names the failing class. The original exception is kept as the
-				// cause, and the remaining classes are skipped.
+				// cause, and the remaining classes are skipped. Passing className to the matching
+				// resume method continues the run from this class.
 				throw new ConfigException(ConfigErrorCode.INVALID_STATE, mo.localize(), ex);
 			}
 		}
 	}
 	public static void init(AppSvcsComponent asComp) throws ConfigException
 	{
-		process(INIT_CLASS_LIST,true,asComp);
+		process(INIT_CLASS_LIST,0,true,asComp);
+	}
+	/**
+	 * Continues an init that stopped at a failing step. The steps before the named one are not
+	 * run, so they must have completed already.
+	 * @param asComp
+	 * @param className full class name of the step to start with
+	 * @throws ConfigException if init has no such step, or if a step fails
+	 */
+	public static void resumeInit(AppSvcsComponent asComp, String className)
+		throws ConfigException
+	{
+		process(INIT_CLASS_LIST,findStep(INIT_CLASS_LIST,className),true,asComp);
 	}
 	public static void reinit(AppSvcsComponent asComp) throws ConfigException
 	{
-		process(REINIT_CLASS_LIST,false,asComp);
+		process(REINIT_CLASS_LIST,0,false,asComp);
+	}
+	/**
+	 * Continues a reinit that stopped at a failing step. The steps before the named one are not
+	 * run, so they must have completed already.
+	 * @param asComp
+	 * @param className full class name of the step to start with
+	 * @throws ConfigException if reinit has no such step, or if a step fails
+	 */
+	public static void resumeReinit(AppSvcsComponent asComp, String className)
+		throws ConfigException
+	{
+		process(REINIT_CLASS_LIST,findStep(REINIT_CLASS_LIST,className),false,asComp);
 	}
 }
